The order test only covers a customer who confirms the cancel question. Nothing checks the customer who opens that question by mistake and declines it, so a panel that cancels the taxi anyway would go unnoticed. Please cover declining: the question closes and the same order stays open, in the panel and on the backend, for a moment afterwards. Confirming must still cancel it.

The last part of the test sends a second order, clicks btnOrder to bring up the cancel question, waits until llAlert is shown and goes straight to btnAlertOk. It then expects a NEW draft with an empty id in the panel and "canceled_by_customer" on the backend stand-in. That is only one of the two answers a customer can give. The other answer matters at least as much, because a wrong reaction there loses a taxi the customer still wants.

Suppose the decline button were wired to the same action as btnAlertOk. Today the test clicks only btnAlertOk, the second order ends as "canceled_by_customer", and everything passes. With the new steps, btnAlertCancel is clicked first, so the order's status turns to "canceled_by_customer" while the test requires "open", and the test fails there. If the button works properly, the panel keeps OrderStatus.OPEN with the id held in second, and the test goes on to ask again and confirm.

Waiting for the alert to disappear is not enough on its own. A wrongly sent cancellation probably travels on another thread, so the panel could hide llAlert at once and still show OPEN for a short time. A single assertion right after the click could pass in that gap. I therefore want a small helper, staysSo, that checks a condition repeatedly: twenty rounds, each with a 50 ms real pause and 50 ms on the main looper, about one second altogether. It pauses before it runs the looper, so a result that arrives during the pause can reach the panel before the condition is checked. A longer period would catch slower failures but would cost every run that time, and one second is reasonable for a backend stand-in that runs alongside the test.

The condition covers the panel and the backend together: status, id, hidden alert and the status in stub.orders. Checking only the panel would miss a cancellation it has not heard about yet, and checking only the backend would miss a panel that drops its order locally. Afterwards I also check that the last order for the phone is still second, which rules out a replacement order, and that the destination is still "Sahaidachnoho St".

I keep this inside the existing scenario instead of writing a separate test, because the second order is already open at this point and a new test would have to repeat the login and the draft. The confirming path stays, with all its checks, and now also shows that the question can be asked again after a refusal. One assumption should be confirmed on the first run: the cancel question has to offer btnAlertCancel as its refusal. The wait requires that button to be shown, so a question without it fails by name.

@@ -49,6 +49,15 @@
             assertTrue("timed out waiting for $what (${describe()})", rounds++ < 400)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
+        }
+    }
+
+    /** Gives the app's other threads and the main looper about a second, and fails once the condition no longer holds. */
+    private fun staysSo(what: String, condition: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            assertTrue("$what did not last (${describe()})", condition())
         }
     }
 
@@ -151,7 +160,21 @@
         waitFor("the second order sent") { order().status == OrderStatus.OPEN }
         val second = order().id
         click(R.id.btnOrder)
-        waitFor("the cancel question") { shown(R.id.llAlert) }
+        waitFor("the cancel question") { shown(R.id.llAlert) && shown(R.id.btnAlertCancel) }
+
+        // The customer thinks better of it and declines: the question closes and the same order stays open, here and at the backend
+        click(R.id.btnAlertCancel)
+        waitFor("the cancel question closed") { !shown(R.id.llAlert) }
+        staysSo("the declined cancellation") {
+            order().status == OrderStatus.OPEN && order().id == second && !shown(R.id.llAlert) &&
+                stub.orders.getValue(second).status == "open"
+        }
+        assertEquals(second, stub.lastOrderId(phone))
+        assertEquals("Sahaidachnoho St", order().destinations.first().address)
+
+        // Asked once more, the customer confirms
+        click(R.id.btnOrder)
+        waitFor("the cancel question again") { shown(R.id.llAlert) }
         click(R.id.btnAlertOk)
         waitFor("the draft again") { order().status == OrderStatus.NEW && order().id.isEmpty() }
         assertEquals("canceled_by_customer", stub.orders.getValue(second).status)
